When a scheme saved before an app update is still waiting, it takes priority over the push or link the user has just tapped. If the saved scheme turns out to be unusable, for example because the app was never updated, the screen simply closes and the tapped push or link is lost. The tapped input should then be routed as if nothing had been saved, including the update prompt where that applies. A saved scheme that works keeps its priority, and an input that merely repeats the saved scheme, or a push without a valid link, should still close quietly.

The static launch method tries three sources in a fixed order: applyBackupScheme, then applyPushInfo, then applyScheme. They are joined with ||, so the first one that applies ends the search and nothing else is copied into newIntent. When a saved scheme applies, the push info and the uri that came with the caller's intent are never looked at.

The loss becomes final a few lines later. After startActivity, launch sets the caller's intent data to null and removes its push_info extra. That is right for an input that was routed, because it prevents a second routing. Here it also discards an input that was never routed, so calling launch again with the same intent cannot recover it.

This would matter little if a saved scheme always opened something, but it does not. The comment in handleBackupScheme says that a stored UNSUPPORTED scheme with the same host returns false instead of reopening the update dialog. That is the situation of a user who accepted the update, reached the store and came back without installing it. The method then removes the preference and calls finish(), and nothing opens for the push or link that was tapped.

Take a saved scheme that still parses as UNSUPPORTED and a tapped uri that parses as SETTINGS. Today applyBackupScheme returns true, newIntent holds only the saved uri and the backup flag, handleScheme returns false, and the activity finishes. With the new behaviour, newIntent also holds the SETTINGS uri as a string. After the saved scheme fails, handleScheme receives that uri and should take the user to the settings screen.

I want to keep the order itself. A saved scheme that can finally be opened after an update is the reason the preference exists, and putting the incoming input first would change what happens in the successful case. So the incoming input becomes a fallback only: if the saved scheme is handled, the carried input is ignored, which matches today's result.

The simplest alternative is for launch to check whether the saved scheme is still unsupported and skip it. That would spread the decision over two places, and launch cannot know everything. handleScheme first offers the uri to the live SDK, and only its return value tells whether something really opened. Another option is to leave the caller's intent uncleared, but then the home screen would have to call launch a second time at the right moment. Carrying the input along and deciding after the attempt keeps the routing inside this activity.

The intent data already holds the saved uri, so the tapped uri needs its own extra. I store it as a string and read it back with toUri, which this file already uses. Push info can keep PUSH_EXTRA, because onCreate tests isBackUpPushScheme before anything else. A push carried next to a saved scheme therefore cannot jump ahead of it. Both extras live only in the intent between launch and onCreate, so the saved preference keeps its key and its format.

Only an input that launch would accept on its own should be carried. The rule for uris currently sits inside applyScheme, mixed with the assignment to intent.data. I separate the test into isRoutableScheme and let applyScheme call it. Live SDK schemes are still accepted first, a null uri is still refused after that check, and NONE, SKIP and LAUNCH still return false without touching the intent.

An exact repeat needs care. A caller's intent may still carry the very link that was saved, for instance if the system restores the home screen with its first intent, and trying it again would bring back the prompt that the backup path avoids. applyFallbackInput therefore compares the tapped uri, or the push's linkUrl, with the saved uri in intent.data and drops an equal one. A different uri on the same host is a new request, so it is carried.

The order inside handleBackupScheme matters for that last case. The preference must still be present while the saved scheme is tried, or the duplicate check would not recognise it. It must be gone before the fallback runs, or a new link with the same host would be taken for a repeat as well. Keeping the removal between the two steps satisfies both, and it makes the fallback see the state it would see if nothing had been saved. If the fallback shows the update dialog, a later OK stores the new uri after this removal, so the new value is not erased.

Finishing also has to move. handleBackupScheme calls handleScheme with its default, which asks it to finish when it returns false. With a fallback waiting, that would close the activity before the second attempt, so I pass false and let handleFallbackInput decide. It calls handlePushInfo for a push, calls handleScheme with the default for a uri, and calls finish() when there is neither. A launch with only a saved scheme still closes when that scheme fails.

For pushes I carry only those whose isValidLinkUrl is true. Without a valid link, handlePushInfo probably has nothing to open, and the activity could be left standing empty where today it closes. When a push is present, I do not consider the uri at all, even if the push is dropped, because push info already outranks a plain scheme in launch. One visible consequence is that a push used as the fallback now probably gets its click reported, since handlePushInfo is handed the notification as usual.

The result of launch stays the same for its callers. MainHomeActivity returns that value directly, and the new applyInputs is true in exactly the cases where the || chain is true today. The conditions on login, a downloaded update and the live screen remain in front of it, and the caller's intent is cleared as before. With no saved scheme, the path is still push info and then the uri.

Tests should pin down the combinations with a saved scheme. With a saved UNSUPPORTED scheme and a SETTINGS uri, the started intent should carry both, and the settings screen should open once the preference is cleared. A saved scheme that is handled should ignore a waiting push. An exact repeat, a LAUNCH uri and a push without a valid link should each add no fallback, so the activity finishes. I would also check that a different unsupported uri on the saved host shows the update prompt, because that case depends on clearing the preference at the right moment.

@@ -2,9 +2,11 @@
  * Routes an incoming push notification or deep-link URI to an in-app screen, an external activity
  * or an app-update prompt. The static launch decides from the caller's intent whether to start
  * this activity. It copies one input into a fresh intent, in fixed priority: a scheme saved in
- * preferences before an update, then push info, then a recognized scheme URI. onCreate reads those
- * extras back and dispatches to handleBackupScheme, handlePushInfo or handleScheme; the first two
- * also end in handleScheme and then SchemeNavigator over the NavHostFragment. The preference key
+ * preferences before an update, then push info, then a recognized scheme URI. When the saved scheme
+ * wins, the push info or scheme URI that came with the launch is carried along as a fallback and is
+ * routed only if the saved scheme cannot be handled. onCreate reads those extras back and
+ * dispatches to handleBackupScheme, handlePushInfo or handleScheme; the first two also end in
+ * handleScheme and then SchemeNavigator over the NavHostFragment. The preference key
  * backup_unsupported_app_scheme is shared state: the update dialog writes it, launch and the
  * duplicate check read it, and the backup path and dialog cancel clear it.
  */
@@ -58,6 +60,15 @@
         intent?.intentParcelable(PUSH_EXTRA, PushInfo::class.java)
     }
 
+    /**
+     * The link this launch was asked to open while a saved scheme took priority. Null when nothing
+     * usable came with the launch, when push info came instead, or when the link repeats the saved
+     * scheme.
+     */
+    private val fallbackSchemeUri: Uri? by lazy {
+        intent?.getStringExtra(FALLBACK_SCHEME_EXTRA)?.toUri()
+    }
+
     private val schemeUri: Uri? by lazy {
         intent?.data
     }
@@ -89,18 +100,36 @@
 
     /**
      * The stored scheme is removed whether or not it was handled, so the next launch does not
-     * replay it.
+     * replay it. If it was not handled, the input that came with this launch gets its turn.
      */
     private fun handleBackupScheme(uri: Uri?) {
         // handleScheme runs before the removal, so isBackupSchemeDuplicate still sees the stored
         // value. A stored UNSUPPORTED scheme with the same host therefore returns false instead of
-        // reopening the update dialog.
-        val handled = handleScheme(uri)
+        // reopening the update dialog. Passing false keeps the activity open for the fallback.
+        val handled = handleScheme(uri, false)
+
+        // The removal comes before the fallback, so a new link that shares the stored host is not
+        // mistaken for a repeat and can still show the update dialog.
         DefaultPreference.removePreference("backup_unsupported_app_scheme")
         if (handled) {
             Logger.iWithNelo(TAG, "백업 푸시 스킴 처리 성공 uri = $uri")
         } else {
-            finish()
+            handleFallbackInput()
+        }
+    }
+
+    /**
+     * Routes the push info or link that waited behind an unusable stored scheme, with the same
+     * priority as launch. Finishes when nothing was carried along.
+     */
+    private fun handleFallbackInput() {
+        val fallbackPushInfo = pushInfo
+        val fallbackUri = fallbackSchemeUri
+
+        when {
+            fallbackPushInfo != null -> handlePushInfo(fallbackPushInfo)
+            fallbackUri != null -> handleScheme(fallbackUri)
+            else -> finish()
         }
     }
 
@@ -159,7 +188,8 @@
 
     /**
      * Returns true only when something was navigated to or launched, or the update dialog was
-     * shown. Push handling passes false so it can still fall back to a web view.
+     * shown. Push handling passes false so it can still fall back to a web view, and backup
+     * handling passes false so it can still route the input that came with the launch.
      */
     private fun handleScheme(uri: Uri?, finishWhenReturnFalse: Boolean = true): Boolean {
         Logger.iWithNelo(TAG, "[Scheme] uri: $uri")
@@ -319,6 +349,7 @@
         observeBackStack()
 
         // Same priority as launch(): backup scheme, then push info, then plain scheme.
+        // An input carried along with a backup scheme is routed by handleBackupScheme.
         // Only on first creation; a recreated activity restores its navigation state.
         if (savedInstanceState == null) {
             if (isBackUpPushScheme) {
@@ -345,6 +376,7 @@
         private const val TAG = "PushSchemeActivity"
         private const val BACKUP_SCHEME_EXTRA = "EXTRA_BACKUP_PUSH_SCHEME"
         private const val PUSH_EXTRA = "EXTRA_PUSH"
+        private const val FALLBACK_SCHEME_EXTRA = "EXTRA_FALLBACK_SCHEME"
 
         /**
          * A stored scheme is used only if applyScheme accepts it. The BACKUP_SCHEME_EXTRA flag
@@ -373,14 +405,25 @@
         }
 
         /**
-         * Live SDK schemes are accepted first. After that, any app scheme except NONE, SKIP and
-         * LAUNCH is accepted, and its uri is copied into the intent's data. Example: a uri parsed
-         * as SETTINGS is copied and returns true, while one parsed as LAUNCH returns false and
-         * leaves the intent untouched.
+         * Copies a routable uri into the intent's data. Example: a uri parsed as SETTINGS is copied
+         * and returns true, while one parsed as LAUNCH returns false and leaves the intent
+         * untouched.
          */
         private fun applyScheme(intent: Intent, schemeUri: Uri?): Boolean {
+            if (!isRoutableScheme(schemeUri)) {
+                return false
+            }
+
+            intent.data = schemeUri
+            return true
+        }
+
+        /**
+         * Live SDK schemes are accepted first. After that, any app scheme except NONE, SKIP and
+         * LAUNCH is accepted.
+         */
+        private fun isRoutableScheme(schemeUri: Uri?): Boolean {
             if (LiveSdkManager.hasLiveScheme(schemeUri)) {
-                intent.data = schemeUri
                 return true
             }
 
@@ -391,10 +434,40 @@
                 SelectiveSchemeType.SKIP,
                 SelectiveSchemeType.LAUNCH -> false
 
-                else -> {
-                    intent.data = schemeUri
-                    true
+                else -> true
+            }
+        }
+
+        /**
+         * The first source that applies sets the priority. Only a backup scheme can turn out to be
+         * unusable later, so only then is the caller's own input carried along as a fallback.
+         */
+        private fun applyInputs(intent: Intent, pushInfo: PushInfo?, schemeUri: Uri?): Boolean {
+            if (applyBackupScheme(intent)) {
+                applyFallbackInput(intent, pushInfo, schemeUri)
+                return true
+            }
+
+            return applyPushInfo(intent, pushInfo) || applyScheme(intent, schemeUri)
+        }
+
+        /**
+         * Expects the backup scheme in the intent's data. An input that repeats that scheme is left
+         * out, because it would only fail again. A push without a valid link is left out too, since
+         * it has nothing to open. Push info outranks the uri here as well.
+         */
+        private fun applyFallbackInput(intent: Intent, pushInfo: PushInfo?, schemeUri: Uri?) {
+            val backupUri = intent.data
+
+            if (pushInfo != null) {
+                if (pushInfo.isValidLinkUrl() && pushInfo.linkUrl != backupUri?.toString()) {
+                    intent.putExtra(PUSH_EXTRA, pushInfo)
                 }
+                return
+            }
+
+            if (schemeUri != null && schemeUri != backupUri && isRoutableScheme(schemeUri)) {
+                intent.putExtra(FALLBACK_SCHEME_EXTRA, schemeUri.toString())
             }
         }
 
@@ -407,19 +480,17 @@
             val pushInfo = intent?.extras?.getParcelable<PushInfo>("push_info")
             val schemeUri = intent?.data
 
-            // The || chain stops at the first source that applies, which sets the priority.
             // Nothing is started while logged out, when AppUpdateHelper reports a downloaded
             // update, or while a live screen is showing.
             if (LoginManager.isLoggedIn() &&
                 !AppUpdateHelper.isDownloaded() &&
                 !LiveSdkManager.isOnLiveScreen &&
-                (applyBackupScheme(newIntent) ||
-                        applyPushInfo(newIntent, pushInfo) ||
-                        applyScheme(newIntent, schemeUri))
+                applyInputs(newIntent, pushInfo, schemeUri)
             ) {
                 context.startActivity(newIntent)
                 // Clearing the data and the push extra on the caller's intent keeps that same
-                // intent from being routed a second time if it is passed here again.
+                // intent from being routed a second time if it is passed here again. An input that
+                // waits behind a backup scheme already travels in newIntent.
                 intent?.data = null
                 intent?.removeExtra("push_info")
                 return true
